The tabs fragment sizes its view pager and places the hover layout exactly once, on the first global layout pass, and then stops listening. If that pass comes before the root and hover layout have real heights, the pager is locked at a bogus size. If the root or hover height changes later, for example on rotation or a window resize, the pager keeps its stale height. The sizing should follow the current heights and still wire the scroll callbacks only once.

Today onGlobalLayout reads mRootView.getHeight() and mHoverLayout.getHeight(), sets the pager height to the root height minus the hover height plus 40, and positions the hover layout below the action bar. It then hands the root's scroll and bounce callbacks to the fragment and removes itself from the hover layout's ViewTreeObserver. Everything rests on the heights seen during that single pass. If neither view has been measured yet, both heights are 0, the pager gets 0 - 0 + 40 = 40 pixels, and because the listener has already unregistered, nothing ever corrects it. The same thing happens whenever the root or hover height changes after the first pass: the pager stays at its first size.

I want the listener to stay registered and act only when there is something new to act on. First, a pass where either height is not positive returns early and waits for a measured pass. Second, the listener remembers the root and hover heights it last applied, and a pass with the same two heights returns early. This second check also keeps the listener from looping. setLayoutParams on the pager requests another layout, and the global layout pass that follows sees unchanged heights and stops. This relies on the root's height coming from its parent rather than growing with the pager's content. That is probably true for this scroll container, but it still has to be checked, because a root that wraps its content would grow by 40 pixels on each resize.

The code suggests another option: keep the one-off design and simply skip self-removal until the heights are non-zero. That fixes the unmeasured first pass but still freezes the pager after any later resize. Re-running on real height changes covers both cases with the same two comparisons. The hover positioning, meaning setMinTranslation, the action bar's screen location, setLocationOnScreen, setAlignView and the visibility fix-up, also re-runs on each change. The action bar offset can move when the window changes, and all of these calls are idempotent setters. updatePosition still runs at the end of every applied pass.

The listener wiring must not repeat. setScrollListener and setBounceScrollChangeListener are called at most once, behind a flag, so the fragment is registered exactly as it is today. The removeGlobalOnLayoutListener call goes away. The listener now lives as long as the hover layout's view tree, which probably ends with the fragment's views. The class comment calls this a one-off setup, and the closing comment says self-removal stops later passes from resizing. Both become false and need to describe the new behaviour. The comment on the pager formula stays true. The fragment still registers the listener with a single addOnGlobalLayoutListener call and needs no change.

For example, take a root of 1200 and a hover of 300 on the first measured pass. The pager gets 940 both before and after this change. If the first pass reports 0 for both, the current code sets 40 and unregisters. The new code returns and sizes the pager to 940 once the heights arrive. If the root later becomes 1000 with the hover still 300, the current code leaves the pager at 940, while the new code sets 740 and repositions the hover layout. The pass triggered by that resize then sees 1000 and 300 again and does nothing.

A test should pin down four things. An unmeasured pass leaves the pager's layout params untouched. The first measured pass applies root minus hover plus 40. A later height change reapplies it. Repeated passes with equal heights call setScrollListener and setBounceScrollChangeListener only once and do not touch the pager again.

@@ -1,7 +1,8 @@
 /*
- * One-off layout setup for the tabs fragment. After a layout pass, it sizes the view pager from
- * the root and hover heights and places the hover layout just below the action bar. It then routes
- * the root's scroll and bounce callbacks to the fragment.
+ * Layout setup for the tabs fragment. On every layout pass where the root and hover are measured
+ * and either height differs from the last one applied, it sizes the view pager from the root and
+ * hover heights and places the hover layout just below the action bar. The first such pass also
+ * routes the root's scroll and bounce callbacks to the fragment.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -15,6 +16,9 @@
 final class CircleTabsGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final CircleTabsBaseFragment fragment;
+    private int lastRootHeight = -1;
+    private int lastHoverHeight = -1;
+    private boolean callbacksInstalled;
 
     CircleTabsGlobalLayoutListener(CircleTabsBaseFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +26,18 @@
 
     @Override
     public final void onGlobalLayout() {
+        int rootHeight = this.fragment.mRootView.getHeight();
+        int hoverHeight = this.fragment.mHoverLayout.getHeight();
+        // A pass before the root and hover are measured would size the pager from zeros; wait.
+        if(rootHeight <= 0 || hoverHeight <= 0) {
+            return;
+        }
+        // Nothing to redo when neither height moved; this also ends the pass our own resize causes.
+        if(rootHeight == this.lastRootHeight && hoverHeight == this.lastHoverHeight) {
+            return;
+        }
+        this.lastRootHeight = rootHeight;
+        this.lastHoverHeight = hoverHeight;
         new StringBuilder().append(this.fragment.mRootView.getHeight());
         new StringBuilder().append(this.fragment.mHoverLayout.getHeight());
         new StringBuilder().append(DisplayUtils.dip2px(this.fragment.getActivity(), 42.0F));
@@ -29,7 +45,7 @@
         // of 1200 and a hover of 300 give 940.
         ViewGroup.LayoutParams layoutParams;
         (layoutParams = this.fragment.mViewPager.getLayoutParams())
-                .height = this.fragment.mRootView.getHeight() - this.fragment.mHoverLayout.getHeight() + 40;
+                .height = rootHeight - hoverHeight + 40;
         this.fragment.mViewPager.setLayoutParams(layoutParams);
         this.fragment.mHoverLayout.setMinTranslation(0);
         View actionBar = this.fragment.findViewById(R.id.main_ll_action_bar);
@@ -43,12 +59,14 @@
             this.fragment.mHoverLayout.setVisibility(View.VISIBLE);
         }
 
-        // The fragment itself receives the root's scroll and bounce-scroll callbacks.
-        this.fragment.mRootView.setScrollListener(this.fragment);
-        this.fragment.mRootView.setBounceScrollChangeListener(this.fragment);
+        // The fragment itself receives the root's scroll and bounce-scroll callbacks, wired once.
+        if(!this.callbacksInstalled) {
+            this.fragment.mRootView.setScrollListener(this.fragment);
+            this.fragment.mRootView.setBounceScrollChangeListener(this.fragment);
+            this.callbacksInstalled = true;
+        }
         this.fragment.mHoverLayout.updatePosition();
-        // Removing itself from this observer stops later layout passes from repeating the sizing.
-        this.fragment.mHoverLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener stays registered so that later height changes resize the pager again.
     }
 
 }
